In ChoiceListAdapter, the highlighted rows and the remembered selection can disagree after selectItem. A title that matches no row clears the highlight, yet the next setData highlights the old position again. A title that occurs twice highlights both rows, but only one position is remembered. The highlight should be at most one row, and a cleared selection should stay cleared when new data arrives.

The adapter keeps the selection in two forms: the Boolean flag in each entry of items, which the rows show, and selectedIndex, which setData uses to mark a row in the next list. selectItem updates them by different rules. It sets each flag by comparing titles, but assigns selectedIndex only inside the branch where a title matches. When no title matches, every flag becomes false while selectedIndex keeps its previous value. When several titles match, every matching row is flagged while selectedIndex holds only the last one.

Take the list [A, B, C] with selectedIndex at 1. Today selectItem("Z") clears all three flags and leaves selectedIndex at 1, so a following setData([X, Y]) highlights Y, which nobody chose. With the new rule selectedIndex becomes RecyclerView.NO_POSITION, and the same setData highlights nothing. For [A, B, A], selectItem("A") currently flags rows 0 and 2 and stores 2, so passing the same list to setData again drops the highlight on row 0. With the new rule only row 2 is flagged from the start.

I want to settle the index first and derive the flags from it, so that the two cannot drift apart. indexOfLast fits because it picks the same duplicate that selectedIndex already ends on, and it returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION. The alternative for an unknown title is to return early and keep the old highlight. I reject that because selectItem visibly clears the highlight today, and an owner may rely on that; leaving an outdated row marked would also be misleading. Choosing the first duplicate instead would change which position the next setData highlights, for no gain.

The empty list needs separate treatment. selectedIndex starts at 0 so that the first row of the first list is selected. If an owner calls selectItem before any data has arrived, nothing can match, and storing NO_POSITION would silently remove that default. So selectItem returns at once when items is empty and leaves selectedIndex alone, as happens today; the only thing skipped is a refresh of a list without rows. PointsRewardHistoryActivity creates its ChoiceListAdapter lazily and holds it in a property, so one instance probably receives several lists, and whether it ever selects before the data arrives still has to be checked.

setData needs no new logic, because no row has index -1, but its comment should say that this value also selects nothing. The comments on selectedIndex and selectItem change as well, since the first does not mention this value and the second describes the old mismatch. Tests should pin down four cases: an unknown title followed by setData leaves no row selected, a duplicated title flags only its last row, selectItem on an empty adapter still lets the next list select its first row, and an ordinary selectItem("B") on [A, B, C] still carries position 1 into the next list.

@@ -30,23 +30,23 @@
     private val items = mutableListOf<Pair<String, Boolean>>()
     /**
      * Kept across setData calls so a new list highlights the same position; it starts at 0, so the
-     * first row of the first list is selected.
+     * first row of the first list is selected. RecyclerView.NO_POSITION means no row is selected.
      */
     private var selectedIndex = 0
     var onItemClick: (String) -> Unit = { _ -> }
 
     /**
-     * Every row whose title equals currentStr is flagged, so duplicate titles are all highlighted
-     * and selectedIndex ends at the last match; with no match, all flags clear and selectedIndex
-     * keeps its old value.
+     * Flags only the row at selectedIndex, which becomes the last row whose title equals
+     * currentStr; with no match, all flags clear and the next setData selects no row either.
      */
     fun selectItem(currentStr: String) {
-        val updatedItems = mutableListOf<Pair<String, Boolean>>()
-        items.forEachIndexed { index, pair ->
-            if (pair.first == currentStr) {
-                selectedIndex = index
-            }
-            updatedItems.add(pair.copy(second = (pair.first == currentStr)))
+        // Without rows there is nothing to match, so the position for the next setData is kept.
+        if (items.isEmpty()) return
+        val matchIndex = items.indexOfLast { it.first == currentStr }
+        selectedIndex = if (matchIndex >= 0) matchIndex else RecyclerView.NO_POSITION
+        // The flags are derived from the index, so the rows and the remembered position agree.
+        val updatedItems = items.mapIndexed { index, pair ->
+            pair.copy(second = (index == selectedIndex))
         }
         items.clear()
         items.addAll(updatedItems)
@@ -56,7 +56,8 @@
 
     /**
      * Example: after selectItem("B") on [A, B, C], selectedIndex is 1, so setData([X, Y]) selects
-     * Y; if the index is past the end of the new list, no row is selected.
+     * Y; if the index is past the end of the new list or is RecyclerView.NO_POSITION, no row is
+     * selected.
      */
     fun setData(list: List<String>) {
         items.clear()
